The system message screen lets pull-to-refresh and paging run over each other. If a page is still loading when the user pulls to refresh, that late page is appended after the fresh first page. The page counter then moves on from the wrong place, so pages can end up out of order or appear twice.

Replies that come back after the screen is closed are also still applied to the list. Today both the fetch and the error handling run with nothing tying them to the current list.

Wanted: a refresh takes priority over paging. A page that belongs to an older list must never be added to a newer one. Paging stays paused until the first page is final. Closing the screen abandons any outstanding requests and their replies.

Today onRefresh and onLoadMoreRequested each fire an independent request, and each callback writes straight into mPmsAdapter and currentPage. Neither request knows about the other. The only shared state is currentPage: a refresh sets it back to 2 on success, and a non-empty load-more bumps it with currentPage++. Nothing stops a load-more started against the old list from finishing after a refresh has already replaced that list.

Take a concrete case. The user has scrolled through pages 2 and 3, so currentPage is 4, and a request for p=4 is in flight. The user then pulls to refresh. The refresh's onSuccess calls setNewData with the new first page and sets currentPage to 2. Then the p=4 reply lands. Its onSuccess calls loadMoreComplete, increments currentPage to 3 and calls addData, so page 4 now sits directly after page 1. The next scroll asks for p=3, which is appended after page 4. Later p=4 is fetched again and its items appear a second time. The list is out of order and duplicated, and nothing recovers it short of another refresh.

There is a quieter version of the same race inside a single refresh. With CacheMode.FIRST_CACHE_THEN_REQUEST, onCacheSuccess routes the cached reply through onSuccess and fills the list before the network reply. Load-more stays enabled throughout, so the user can page against a cached first page that the network reply is about to replace. The counter stays consistent here only by luck of ordering.

The third gap is onDestroy, which only calls super. Requests keep running after the screen is gone. Their callbacks still call setNewData, setEmptyView or loadMoreFail. On the refresh error path they call handleException and possibly ToastUtils.showShort for an activity the user has already left.

I want one rule that covers all three: every reply must belong to the list it is about to change. The simplest way to express "belongs to" is a version number for the list. mListVersion starts at 0. Each refresh increments it and keeps the new value in a final local. Each load-more captures the value current when it starts. A reply whose captured version no longer equals mListVersion is stale and returns before touching the adapter or the counter. onDestroy also bumps the version, so everything still in flight becomes stale at once. A small isStale(version) helper keeps the check readable and logs what it drops.

Versioning alone would still let the old requests run to completion. So I also tag the two kinds of request with .tag(mRefreshTag) and .tag(mLoadMoreTag), and cancel by tag through OkGo.getInstance().cancelTag. This is the OkGo library the class already builds its requests with. A refresh cancels both tags before starting, and onDestroy cancels both. Cancellation saves traffic but is not what guarantees correctness. A cancelled call probably still reports through onError and onFinish, and a reply may already be on its way to the main thread. That is why the version check, not the cancel, is the real guard. I considered relying on cancellation alone, but then a cancelled load-more's onError would call loadMoreFail and show a snackbar with the cancellation message. That is exactly the kind of stale side effect I want gone.

The other option the code invites is to let paging win: disable the SwipeRefreshLayout while a load-more runs. That would make the user wait before refreshing. It would also do nothing for the cached-then-network double delivery or for destroyed screens. Refresh winning is the more natural rule here. A refresh throws the whole list away anyway, so an unfinished page has no value.

While a refresh is in flight, paging has to stay off. onRefresh first calls mPmsAdapter.loadMoreComplete() to release a footer that a cancelled load-more left in its loading state, since that load-more's own reply will now be dropped. It then calls setEnableLoadMore(false). The refresh's onSuccess calls setEnableLoadMore(false) again after its setNewData branch. That way, whatever setNewData does to the adapter's load-more state, paging cannot resume on the cached first page. onFinish is the single place that switches paging back on with setEnableLoadMore(true), right after it stops the spinner. onFinish runs after both success and error, so a failed refresh still leaves paging usable.

onFinish needs the version check too. If a second refresh starts while the first is still running, the first one's cancelled call would otherwise stop the spinner and re-enable paging while the second is still loading. With the check, the stale onFinish does nothing and the newer refresh cleans up after itself. In onCacheSuccess I only mark isInitCache when the cached reply is actually shown, that is, when the request is not stale. A refresh abandoned before its cache callback therefore does not use up the one-time cache display.

For load-more, I capture the page number at request time as well and send it as the p parameter. On a non-empty reply, currentPage becomes page + 1 instead of currentPage++. The two are equal in the normal flow. Tying the advance to the page actually fetched makes the counter follow the data rather than however many replies happened to arrive. Empty or null pages still call loadMoreEnd and leave the counter alone, and a failed page still calls loadMoreFail and leaves the counter so a retry asks for the same page. Both now only happen when the reply is current.

Rerunning the earlier example under the new rules: the refresh moves mListVersion from, say, 3 to 4, cancels the p=4 request and resets the footer. The new first page lands and currentPage is 2. Whether the p=4 reply is cancelled or still arrives, it carries version 3, so it is dropped: no addData, no counter change, no snackbar. The next scroll after onFinish asks for p=2. A second case: the user leaves while a refresh is pending. onDestroy cancels both tags and moves the version on. The refresh's onError, probably triggered by the cancel, returns before handleException, and its onFinish returns before touching the spinner or adapter.

Callers are unaffected. MessageFragment still starts the activity by class with a plain Intent, and the test that checks the started component's class name is untouched. The request URLs, the p parameter, the cache modes and the handling of null versus empty first pages stay as they are, so nothing the server relies on changes. The error texts shown are the same as before, just no longer shown for stale replies. The class header comment has to describe the new priority rule and the cancellation on leaving, and the onFinish and onCacheSuccess comments need to mention the stale case.

Edge cases worth naming: a refresh that fails with an exception handleException does not take, other than IllegalStateException, leaves the old list in place and re-enables paging. Because loadMoreComplete was called at the start, a list that had reached loadMoreEnd will try its current page once more, get the same empty reply and end again, which is harmless. setRefreshing posts to the layout even during destroy, but stale callbacks no longer reach it.

A test should pin down three things. First, a load-more reply that arrives after onRefresh has started neither appends items nor changes the requested page: the next load-more asks for p=2. Second, a non-empty current page advances the next request by exactly one. Third, after onDestroy no callback changes the adapter's data. The existing Robolectric setup around the message screens is probably the place for it, with OkGo responses stubbed.

@@ -3,7 +3,10 @@
  * without a page number, replacing the adapter's data and resetting the next page to 2. Scrolling
  * to the end fetches page currentPage and appends it, advancing the counter only when items come
  * back. The first refresh may paint a cached response before the network reply, but only once per
- * activity. Tapping an item hides its red dot and opens the message in a web screen.
+ * activity. A refresh takes priority over paging: it cancels any request still in flight and keeps
+ * load-more off until it finishes, and a reply that belongs to an earlier list is dropped rather
+ * than applied. Leaving the screen cancels both kinds of request and drops their replies. Tapping
+ * an item hides its red dot and opens the message in a web screen.
  */
 package com.ixsavia.app;
 
@@ -49,6 +52,18 @@
      * after a refresh it is 2, and a non-empty load-more of p=2 makes it 3.
      */
     private int currentPage = 2;
+    /**
+     * Tags on the list requests, so a refresh can cancel whatever is still loading and onDestroy
+     * can cancel everything.
+     */
+    private final Object mRefreshTag = new Object();
+    private final Object mLoadMoreTag = new Object();
+    /**
+     * Version of the list the adapter currently shows. Each refresh moves it on, and so does
+     * onDestroy. Every request remembers the value it started with and drops its reply when the
+     * value has changed, so a late page is never appended to a newer first page.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +117,26 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
+        // The list is about to be replaced, so whatever is still loading belongs to the old one.
+        // Cancelling saves the traffic; the new version makes any reply that still arrives stale.
+        OkGo.getInstance().cancelTag(mRefreshTag);
+        OkGo.getInstance().cancelTag(mLoadMoreTag);
+        final int version = ++mListVersion;
+        // A cancelled load-more's reply is dropped as stale, so its footer is released here before
+        // paging is switched off for the length of the refresh.
+        mPmsAdapter.loadMoreComplete();
+        mPmsAdapter.setEnableLoadMore(false);
         GetRequest<CommonResponse<List<PmsModel>>> request = OkGo
                 .<CommonResponse<List<PmsModel>>>get("https://app.jobsite.example/index.php?m=Appapinewtwo&c=index&a=pms_list")
+                .tag(mRefreshTag)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new JsonCallback<CommonResponse<List<PmsModel>>>(this) {
 
             @Override
             public void onSuccess(Response<CommonResponse<List<PmsModel>>> response) {
+                if (isStale(version)) {
+                    return;
+                }
                 List<PmsModel> pmsModels = response.body().data;
                 // A non-null list, even an empty one, replaces the data; only a null list shows
                 // the no-data view.
@@ -123,14 +151,19 @@
                     View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
                     mPmsAdapter.setEmptyView(emptyView);
                 }
+                // Replacing the data may switch paging back on; it stays off until onFinish so no
+                // page is requested against a cached first page that the network reply may still
+                // replace.
+                mPmsAdapter.setEnableLoadMore(false);
             }
 
             @Override
             public void onCacheSuccess(Response<CommonResponse<List<PmsModel>>> response) {
                 // With FIRST_CACHE_THEN_REQUEST the cached reply arrives before the network one;
                 // routing it through onSuccess fills the list early, and onSuccess then runs again
-                // with the network data.
-                if (!isInitCache) {
+                // with the network data. A refresh that has already been replaced shows nothing
+                // and leaves the one-time cache display for the next refresh.
+                if (!isInitCache && !isStale(version)) {
                     onSuccess(response);
                     isInitCache = true;
                 }
@@ -138,6 +171,11 @@
 
             @Override
             public void onError(Response<CommonResponse<List<PmsModel>>> response) {
+                // Cancelled and superseded requests end here too; they must not touch the list
+                // or report anything to the user.
+                if (isStale(version)) {
+                    return;
+                }
                 Throwable e = response.getException();
                 if (!handleException(PmsActivity.this, e)) {
                     // Errors that handleException does not take are dropped silently, except
@@ -151,9 +189,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the spinner always stops.
+                // Runs after both success and error, so the spinner always stops, unless a newer
+                // refresh has taken over and will stop it itself, or the screen is gone.
+                if (isStale(version)) {
+                    return;
+                }
                 mPmsAdapter.removeAllFooterView();
                 setRefreshing(false);
+                // Paging resumes only now that the first page is final.
+                mPmsAdapter.setEnableLoadMore(true);
             }
         });
     }
@@ -161,20 +205,30 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
+        // The page belongs to the list shown right now; if a refresh replaces that list before
+        // the reply arrives, the reply is dropped.
+        final int version = mListVersion;
+        final int page = currentPage;
         // Paging bypasses the cache, so each page comes from the network.
         GetRequest<CommonResponse<List<PmsModel>>> request = OkGo
                 .<CommonResponse<List<PmsModel>>>get("https://app.jobsite.example/index.php?m=Appapinewtwo&c=index&a=pms_list")
-                .params("p", currentPage)
+                .params("p", page)
+                .tag(mLoadMoreTag)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new JsonCallback<CommonResponse<List<PmsModel>>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<List<PmsModel>>> response) {
+                if (isStale(version)) {
+                    return;
+                }
                 List<PmsModel> pmsModels = response.body().data;
                 // A null or empty page ends paging with loadMoreEnd and leaves the counter
                 // unchanged.
                 if (pmsModels != null && pmsModels.size() > 0) {
                     mPmsAdapter.loadMoreComplete();
-                    currentPage++;
+                    // The next page follows the one actually fetched, not whatever the counter
+                    // says by now.
+                    currentPage = page + 1;
                     mPmsAdapter.addData(pmsModels);
                 } else {
                     mPmsAdapter.loadMoreEnd();
@@ -183,6 +237,11 @@
 
             @Override
             public void onError(Response<CommonResponse<List<PmsModel>>> response) {
+                // A page cancelled by a refresh or by leaving the screen fails here too; that is
+                // not the user's error and the footer has already been released.
+                if (isStale(version)) {
+                    return;
+                }
                 // The counter is not advanced on failure, so a retry asks for the same page again.
                 mPmsAdapter.loadMoreFail();
                 showToast(response.getException().getMessage());
@@ -208,8 +267,25 @@
         });
     }
 
+    /**
+     * Whether a reply started under the given list version has been overtaken by a refresh or by
+     * the screen going away, and must be ignored.
+     */
+    private boolean isStale(int version) {
+        if (version != mListVersion) {
+            Log.d(TAG, "drop stale reply: version " + version + ", current " + mListVersion);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing may reach the list once the screen is gone: stop the traffic and make every
+        // reply still on its way stale.
+        OkGo.getInstance().cancelTag(mRefreshTag);
+        OkGo.getInstance().cancelTag(mLoadMoreTag);
+        mListVersion++;
         super.onDestroy();
     }
 
